The homepage help-product click handler repeats one product-detail branch six times. Selectors 0 and 1, 2 and 3, and 4 and 5 each open the same help product through the same 500 ms gate, host-context check and product-id lookup. The copies have already drifted in form, since some write the gate test as `>= 500L` and others as `< 500L`. Any later change to the gate or to navigation has to be made three times over. Each help-product index should be handled in exactly one place. What every selector does on a click must not change.

Today the switch in onClick has one block per selector. Selector 6 opens the product-help list. Cases 5 and 4 are the same block reading index 2, and cases 3 and 2 are the same block reading `list.get(one)`. Case 1 is a full block reading index 0. Case 0 has no block and drops out of the switch into trailing code that is again the index-0 branch. So three pairs of blocks differ in nothing but their case label. The only other differences are how the gate is written and a comment or two.

Those spelling differences do not change behaviour. `now - TimeHolder.startTime >= 500L ? one : 0` and `now - TimeHolder.startTime < 500L ? 0 : one` give the same value for every gap. Every copy stores `now` into `TimeHolder.startTime` before it tests the value, checks `getHostContext` for null, reads the list with a null guard and passes a possibly null product id to `ProductDetailActivity.Companion.start`. This duplication is only a maintenance hazard, but a real one. A fix to the gate or to the id lookup that reaches one copy and not its twin would make two views showing the same product act differently.

The switch already uses fall-through for case 0, so the simplest fix stays inside that idiom. I stack the labels of each pair on one block: case 4 sits on top of case 5's block and case 2 on top of case 3's block. Case 1 becomes a bare label next to case 0, so both drop into the trailing index-0 code. The surviving copies are the ones that carry the explanatory comments: "Selectors 4 and 5 both read index 2", the note about a null list giving a null id, and "Selectors 2 and 3 both read index 1". Those comments stay true as they stand.

I considered pulling the body into a private helper that takes an index and calling it from every case. That would also fold in the trailing index-0 code. It costs a new method and rewrites the surviving blocks, while label stacking removes the copies and leaves the remaining code exactly as it is. The gate and the selector-6 branch also keep their present shape. The 6 branch calls `getHostActivity` rather than `getHostContext`, so it does not share the body anyway.

Two comments must be mended. The one before `case 0:` says case 0 alone has no block, which becomes false once case 1 shares it. The trailing comment says index 0 is "the same one selector 1 opens", which read as a cross-reference to a separate block. It should now say that both selectors run that code.

The `default` branch still comes first and still throws for any selector outside 0 to 6. Label order in a Java switch does not affect dispatch, so placing `case 4:` before `case 5:` or `case 2:` before `case 3:` changes nothing. The local variables `now`, `context`, `list` and `product` keep their block scope, and the trailing ones are still declared after the switch. No name clashes appear, and `productId` keep its declaration outside the switch.

For example, suppose the list holds three products, the last click was at 1000, and selector 2 is tapped at 1300. Today case 2's own block computes a gap of 300, stores 1300 and returns. Afterwards case 3's block does exactly that. If the same tap comes at 1600 instead, both versions see a gap of 600, pass the gate and open the product at index 1 with its id. Selector 1 tapped at 2000 with the last click at 1000 today runs its own block and calls `list.get(0)`. Afterwards it drops to the trailing code, which calls `list.get(0)` with the same gate. With a two-item list, selectors 4 and 5 still throw IndexOutOfBoundsException from `list.get(2)` after passing the gate.

The fragment wires each selector from 0 to 6 to its own view and calls nothing else on this class. No caller-visible name or result changes. A test should drive each selector from 0 to 5 against a fake list and confirm which index's id reaches the detail screen. It should also cover a tap within 500 ms of the stored start time, confirming that the tap is dropped but still overwrites the stored time.

@@ -67,6 +67,7 @@
         ProductHelpListActivity.start(activity);
         return;
       }
+      case 4:
       case 5: {
         long now = System.currentTimeMillis();
         value = now - TimeHolder.startTime < 500L ? 0 : one;
@@ -86,22 +87,7 @@
         ProductDetailActivity.Companion.start(context, productId);
         return;
       }
-      case 4: {
-        long now = System.currentTimeMillis();
-        value = now - TimeHolder.startTime < 500L ? 0 : one;
-        TimeHolder.startTime = now;
-        if (value == 0) return;
-        Context context = HomepageFragment.getHostContext((HomepageFragment)this.target);
-        if (context == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        List list = HomepageFragment.getHelpProducts((HomepageFragment)this.target);
-        HelpProduct product = list != null ? (HelpProduct)list.get(2) : null;
-        productId = product != null ? product.getProduct_id() : null;
-        ProductDetailActivity.Companion.start(context, productId);
-        return;
-      }
+      case 2:
       case 3: {
         long now = System.currentTimeMillis();
         value = now - TimeHolder.startTime >= 500L ? one : 0;
@@ -119,41 +105,9 @@
         ProductDetailActivity.Companion.start(context, productId);
         return;
       }
-      case 2: {
-        long now = System.currentTimeMillis();
-        value = now - TimeHolder.startTime >= 500L ? one : 0;
-        TimeHolder.startTime = now;
-        if (value == 0) return;
-        Context context = HomepageFragment.getHostContext((HomepageFragment)this.target);
-        if (context == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        List list = HomepageFragment.getHelpProducts((HomepageFragment)this.target);
-        HelpProduct product = list != null ? (HelpProduct)list.get(one) : null;
-        productId = product != null ? product.getProduct_id() : null;
-        ProductDetailActivity.Companion.start(context, productId);
-        return;
-      }
-      case 1: {
-        long now = System.currentTimeMillis();
-        value = now - TimeHolder.startTime < 500L ? 0 : one;
-        TimeHolder.startTime = now;
-        if (value == 0) return;
-        Context context = HomepageFragment.getHostContext((HomepageFragment)this.target);
-        if (context == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        List list = HomepageFragment.getHelpProducts((HomepageFragment)this.target);
-        // Selectors 0 and 1 both read index 0.
-        HelpProduct product = list != null ? (HelpProduct)list.get(0) : null;
-        productId = product != null ? product.getProduct_id() : null;
-        ProductDetailActivity.Companion.start(context, productId);
-        return;
-      }
-      // Case 0 has no block and falls out of the switch into the code below.
-      case 0: 
+      // Selectors 0 and 1 have no block and fall out of the switch into the code below.
+      case 1:
+      case 0:
     }
     long now = System.currentTimeMillis();
     value = now - TimeHolder.startTime < 500L ? 0 : one;
@@ -165,7 +119,7 @@
       throw null;
     }
     List list = HomepageFragment.getHelpProducts((HomepageFragment)this.target);
-    // The first help product (index 0), the same one selector 1 opens.
+    // The first help product (index 0), opened by both selector 0 and selector 1.
     HelpProduct product = list != null ? (HelpProduct)list.get(0) : null;
     productId = product != null ? product.getProduct_id() : null;
     ProductDetailActivity.Companion.start(context, productId);
